SpanStack keeps everything it collects as untyped object arrays of two different shapes, and the only thing telling them apart is a type check and some casts when the spans are finally set on the text. What each position means lives in a comment, so the compiler cannot catch a mistake in building or reading an entry. Please make the collected spans properly typed, so that applying them needs no inspection of what an entry holds. Handlers must be able to push as they do today, and the order, ranges and flags of the resulting spans must stay the same.

The list in SpanStack is a List<Object[]>, and it carries two layouts. pushSpan stores an array of three elements, the span with its start and end, while pushStyleSpan stores an array of one, the StyleSpan alone. Nothing in the type says so. The javadoc on the field explains the convention, and applySpans has to know it too, because it looks at the first element to decide how many others there are and what they mean.

The cause of the awkwardness is that the knowledge is split. At the moment of pushing, the code knows exactly which kind of span it has. It then discards that knowledge into an Object array, and the loop in applySpans recovers it with an instanceof check, a cast to StyleSpan and two casts to int. If somebody swaps two elements or adds a third layout in a push method, everything still compiles, and the mistake only appears as a ClassCastException or an index error when the text is finished, far from the push that caused it.

What I want is for an entry to keep what it was given in named fields and to know how to set itself on the builder. A small private interface, SpanEntry, with one method, applyTo, expresses that. RawEntry holds the span, start and end and calls setSpan; StyleEntry holds a StyleSpan and hands the builder to its own apply. The loop then becomes a single call on each entry, and the comment about array positions has nothing left to explain.

I consider a lighter alternative, one entry class with a span, a start and an end where the range is meaningless for a StyleSpan. That gets rid of the int casts but keeps the question of kind inside applySpans, with dummy numbers for the style case. Two separate lists are worse: the kinds are interleaved by push order, and the loop walks that single order backwards, so splitting them would lose which span goes on before which. One list of a common type keeps the order in the list itself.

I also think about writing the two kinds as lambdas instead of named classes. The present lines give no sign of which language level the build accepts, and named classes with final fields show what is stored more plainly anyway. Keeping them private and static means they hold no reference to the SpanStack and are not something other code can start depending on.

One case in the present code is easy to miss. pushSpan takes any Object, so a StyleSpan can be passed to it along with a start and an end. Today the check in applySpans looks only at the first element, so such a span is applied through its own apply and the two numbers are ignored. If pushSpan simply wrapped everything in a RawEntry, that same call would instead reach setSpan with the passed range, which is a different result. StyleHandler passes SizeSpan objects to pushSpan and uses pushStyleSpan for its StyleSpan, so I know of no caller relying on this, but the signature permits it and a refactor should not alter it.

For that reason pushSpan asks whether it has received a StyleSpan and, if so, hands it to pushStyleSpan. That leaves one instanceof in the class, yet it sits where the loosely typed argument enters and not where the entries are consumed. From then on every entry has a definite kind. I prefer this to narrowing the parameter or throwing, since either would refuse something that is accepted now.

As a worked example, suppose a handler calls pushSpan with a SizeSpan, 4 and 5, and then pushStyleSpan with a StyleSpan. Under the present lines the list holds a three-element array at index 0 and a one-element array at index 1. The loop starts at index 1, sees a StyleSpan and calls its apply, then goes to index 0, fails the check, casts 4 and 5 back to int and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines the list holds a RawEntry and then a StyleEntry; the loop calls applyTo on the StyleEntry first and on the RawEntry second, and the builder receives the same two calls in the same order.

The second example is the odd one: pushSpan with a StyleSpan, 0 and 3. At present the array has three elements, but applySpans reads only the first and calls apply, so 0 and 3 have no effect. With the new lines pushSpan passes the span on, a StyleEntry is stored, and applySpans again calls apply on it once. The range the StyleSpan was built with decides what it covers in both versions.

Null deserves a glance. A null passed to pushSpan is not an instance of StyleSpan, so it becomes a RawEntry and reaches setSpan as null, just as now. A null passed to pushStyleSpan already fails at present, because the loop falls into the raw branch and reads index 1 of a one-element array; afterwards it still fails during applySpans, only as a NullPointerException. Neither is a legitimate use, so I add no guard for it.

The public surface needs no other change. The signatures of pushSpan, pushStyleSpan and applySpans stay, so the calls in StyleHandler and the applySpans call in Spanner compile untouched. No import is needed, as StyleSpan, Spanned and SpannableStringBuilder are already used by the lines concerned. The header comment can keep describing two kinds of entry, with the addition that each one sets itself on the text, and the field's javadoc should speak of push order instead of array shapes. The note about exclusive edges belongs next to the setSpan call, so it moves into RawEntry.

A test should pin the things a reader might fear losing. Pushing a raw span and a StyleSpan in both orders should show them reaching the builder last pushed first. A raw span pushed with 4 and 5 should report that start and end and the exclusive flag on a builder long enough to hold it. Finally, a StyleSpan given to pushSpan with a range different from its own should have the same effect as one given to pushStyleSpan, since that is the behaviour a careless version of this refactor would break.

@@ -1,9 +1,9 @@
 /*
  * Gathers the spans of one HTML rendering in the order the handlers push them, then sets them all
- * on the finished text. One list holds two kinds of entry: a raw Android span with its start and
- * end, or a StyleSpan that knows its own range. getStyle works out a tag's style by laying the
- * declarations of its style attribute over a base style, so a handler can combine its fixed look
- * with inline CSS.
+ * on the finished text. One list holds two kinds of entry, each of which sets itself on the text:
+ * a raw Android span with its start and end, or a StyleSpan that knows its own range. getStyle
+ * works out a tag's style by laying the declarations of its style attribute over a base style, so
+ * a handler can combine its fixed look with inline CSS.
  */
 package com.dc.angry.plugin_dc_protocol.spanner;
 
@@ -25,18 +25,22 @@
  */
 public class SpanStack {
     /**
-     * Each entry is {span, start, end} from pushSpan or {styleSpan} from pushStyleSpan; applySpans
-     * tells the two apart by the type of the first element.
+     * The collected spans in push order. Each entry sets itself on the text, so applySpans does
+     * not need to know which kind it holds.
      */
-    private final List<Object[]> spans = new ArrayList<>();
+    private final List<SpanEntry> spans = new ArrayList<>();
 
     public void pushSpan(Object span, int start, int end) {
-        spans.add(new Object[]{span, start, end});
+        if (span instanceof StyleSpan) {
+            // A StyleSpan is applied over its own range, so start and end are not used.
+            pushStyleSpan((StyleSpan) span);
+            return;
+        }
+        spans.add(new RawEntry(span, start, end));
     }
 
     public void pushStyleSpan(StyleSpan span) {
-        // A StyleSpan carries its own start and end, so only the span is stored.
-        spans.add(new Object[]{span});
+        spans.add(new StyleEntry(span));
     }
 
     /**
@@ -119,14 +123,52 @@
      */
     public void applySpans(SpannableStringBuilder builder) {
         for (int i = spans.size() - 1; i >= 0; i--) {
-            Object[] item = spans.get(i);
-            if (item[0] instanceof StyleSpan) {
-                ((StyleSpan) item[0]).apply(builder);
-            } else {
-                // Raw spans are set exclusive-exclusive, so text inserted later at either edge is
-                // not covered.
-                builder.setSpan(item[0], (int) item[1], (int) item[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spans.get(i).applyTo(builder);
+        }
+    }
+
+    /**
+     * One collected span that can set itself on the finished text.
+     */
+    private interface SpanEntry {
+        void applyTo(SpannableStringBuilder builder);
+    }
+
+    /**
+     * A raw Android span with the range it was pushed with.
+     */
+    private static class RawEntry implements SpanEntry {
+        private final Object span;
+        private final int start;
+        private final int end;
+
+        RawEntry(Object span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void applyTo(SpannableStringBuilder builder) {
+            // Raw spans are set exclusive-exclusive, so text inserted later at either edge is not
+            // covered.
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A StyleSpan, which carries its own start and end, so only the span is stored.
+     */
+    private static class StyleEntry implements SpanEntry {
+        private final StyleSpan span;
+
+        StyleEntry(StyleSpan span) {
+            this.span = span;
+        }
+
+        @Override
+        public void applyTo(SpannableStringBuilder builder) {
+            span.apply(builder);
         }
     }
 }
